When the OTP view is put into the PLS_INPUT_OTP state, it paints all six boxes as invalid, including those the user has already filled. Someone who skipped one digit gets the same picture as someone who typed a wrong code, and has to hunt for the gap. In that state, only the boxes that are still empty should look invalid, and the cursor should go to the first of them. When the view itself gains focus, entry should also resume at the first empty box. A wrong code must still mark all six boxes.

The view has four states but only two looks. In setState, NORMAL and OTP_EXPIRED call setAllDigitOtpBackground(true), while PLS_INPUT_OTP and INVALID_OTP share one branch that calls setAllDigitOtpBackground(false). That function takes a single Boolean and applies it to dtf1 through dtf6, so it has no way to treat one box differently from another. The cause of the problem is that PLS_INPUT_OTP, which is about missing input, goes through a path built for a code that is wrong as a whole.

Take a user who has typed 1, 2 and 4 into the first, second and fourth boxes and left the rest empty. getFullOtp() gives "124", and setState(PLS_INPUT_OTP) today sets all six boxes to INVALID. The digits 1, 2 and 4 are flagged although nothing is known to be wrong with them, and focus is not moved by that branch. With the new behaviour dtf3, dtf5 and dtf6 become INVALID, dtf1, dtf2 and dtf4 become NORMAL, and dtf3 is asked to take focus.

The information needed for this is already at hand, because otpDigit() returns the content of one box and getFullOtp() is just those six values joined. I can therefore ask each box whether its digit is empty. I can't derive the gaps from the joined string: "124" has length 3, which says that three digits are missing but not which ones. The check relies on otpDigit() returning an empty string for a blank box. That is probably so, given how the values are concatenated, but it is worth confirming in DigitOTPTextField.

I considered giving callers a new state for partly filled codes and leaving PLS_INPUT_OTP as it is. That would leave two states with nearly the same meaning, and every screen would have to choose between them. The name PLS_INPUT_OTP already asks the user to enter something, so pointing at what is left to enter fits it. The enum and the listener interface keep their shape, so PinVerificationFragment, which implements OnSixDigitsOTPViewListener, needs no change to compile.

Marking boxes one by one means going over them in order, and so does finding the first empty one. Writing the six-fold repetition out two more times would invite a slip in one of the copies, so I introduce digitBoxes, a private list in entry order, and let setAllDigitOtpBackground use it too. A small helper, setDigitOtpBackground, holds the choice between NORMAL and INVALID for one box. For the wrong-code and reset paths the result is the same as before: each box gets the same state, in the same order from dtf1 to dtf6.

I make digitBoxes a getter rather than a stored or lazy property. binding is lateinit and is assigned in inflateLayout, so a list built at construction could read it too early. The superclass probably drives inflateLayout and setUpView from its own constructor, and in that case property initialisers and delegates of this class would not have run yet when setState is first called. A getter has no such dependency. It builds a six-element list on each use, which is negligible for something that happens on a state or focus change.

The order inside markEmptyDigits matters. A box that gains focus probably switches itself to the FOCUS look, and the one that loses it may go back to NORMAL. If I marked first and moved focus afterwards, the very box I want to highlight could lose its error mark. So the function requests focus first and then sets the state of all six boxes, which leaves the INVALID look on the focused box if those focus changes take effect synchronously.

There is one case with nothing to point at: a caller sets PLS_INPUT_OTP while all six boxes are filled, say with "123456". Marking only empty boxes would then clear every error mark, and the caller's request for an error would have no visible effect. I keep today's result there, so all six boxes become INVALID and focus is not moved. At the other end, when every box is empty, all six are marked as they are now, and the only difference is that dtf1 is asked to take focus.

onFocusChanged has the same blind spot on a smaller scale. When the view gains focus it always calls binding.dtf1.requestFocus(), so a user who has typed 1 and 2 and comes back to the view lands on the finished first box. Using the first empty box instead sends them to dtf3. If no box is empty the choice falls back to dtf1, and an empty view also starts at dtf1, so both of those cases behave as today. Losing focus still does nothing, and super is still not called.

INVALID_OTP deliberately keeps the whole-view mark. A rejected code gives no hint about which digit is wrong, so highlighting individual boxes would mislead. It does need its own branch in the when, since it no longer shares a result with PLS_INPUT_OTP, and the when still covers all four values. The comments that describe the two states as equivalent, or say that a single box is never marked, have to be corrected as well.

What I leave alone is how a mark disappears once the user types into the gap. I don't add any clearing of my own, so a marked box depends on the same handling as a box marked by the present code. It still has to be checked on a device that filling dtf3 in the example removes its INVALID look in a sensible way, because a single marked box draws more attention than six.

A test should fill the first, second and fourth boxes, set PLS_INPUT_OTP, and expect INVALID on exactly the third, fifth and sixth, with focus on the third. It should also cover the empty view, the full view with all six marked, and INVALID_OTP on a partly filled view, which must still mark everything. For focus, two typed digits should lead to dtf3, and a complete code should lead to dtf1.

@@ -4,7 +4,8 @@
  * neighbours, attaches text watchers and key listeners, clears the error look and focuses the
  * first box. The sixth box's text watcher passes getFullOtp() to the listener, and its key
  * listener returns the whole view to NORMAL and asks the listener to reset. The listener is null
- * until set, so those callbacks do nothing before then.
+ * until set, so those callbacks do nothing before then. The PLS_INPUT_OTP state points at the gaps:
+ * it marks only the boxes that are still empty and focuses the first of them.
  */
 package com.talsazo.hrd.util.view
 
@@ -27,28 +28,42 @@
     private var mListener: OnSixDigitsOTPViewListener? = null
 
     /**
+     * The six boxes in entry order. A getter, so that binding is read only when the list is needed;
+     * like binding itself, it is usable only after inflateLayout.
+     */
+    private val digitBoxes: List<DigitOTPTextField>
+        get() = listOf(
+            binding.dtf1, binding.dtf2, binding.dtf3,
+            binding.dtf4, binding.dtf5, binding.dtf6
+        )
+
+    /**
      * One flag drives all six boxes: true gives NORMAL and false gives INVALID, so a wrong code
-     * marks every box at once, never a single one.
+     * marks every box at once. Missing digits are marked box by box in markEmptyDigits.
      */
     private fun setAllDigitOtpBackground(isValid: Boolean) {
-        binding.dtf1.setState(
+        digitBoxes.forEach { setDigitOtpBackground(it, isValid) }
+    }
+
+    private fun setDigitOtpBackground(digit: DigitOTPTextField, isValid: Boolean) {
+        digit.setState(
             if (isValid) DigitOTPTextField.DigitOTPTextFieldState.NORMAL else DigitOTPTextField.DigitOTPTextFieldState.INVALID
         )
-        binding.dtf2.setState(
-            if (isValid) DigitOTPTextField.DigitOTPTextFieldState.NORMAL else DigitOTPTextField.DigitOTPTextFieldState.INVALID
-        )
-        binding.dtf3.setState(
-            if (isValid) DigitOTPTextField.DigitOTPTextFieldState.NORMAL else DigitOTPTextField.DigitOTPTextFieldState.INVALID
-        )
-        binding.dtf4.setState(
-            if (isValid) DigitOTPTextField.DigitOTPTextFieldState.NORMAL else DigitOTPTextField.DigitOTPTextFieldState.INVALID
-        )
-        binding.dtf5.setState(
-            if (isValid) DigitOTPTextField.DigitOTPTextFieldState.NORMAL else DigitOTPTextField.DigitOTPTextFieldState.INVALID
-        )
-        binding.dtf6.setState(
-            if (isValid) DigitOTPTextField.DigitOTPTextFieldState.NORMAL else DigitOTPTextField.DigitOTPTextFieldState.INVALID
-        )
+    }
+
+    /**
+     * Marks the empty boxes INVALID and the filled ones NORMAL, and focuses the first empty box.
+     * With no empty box there is no gap to show, so every box is marked and focus stays put.
+     */
+    private fun markEmptyDigits() {
+        val firstEmpty = firstEmptyDigit()
+        if (firstEmpty == null) {
+            setAllDigitOtpBackground(false)
+            return
+        }
+        // Focus moves before the marking, so a look set by the focus change cannot replace INVALID.
+        firstEmpty.requestFocus()
+        digitBoxes.forEach { setDigitOtpBackground(it, it.otpDigit().isNotEmpty()) }
     }
 
     private fun setupAllOtpDigits() {
@@ -111,6 +126,13 @@
                 binding.dtf5.otpDigit() + binding.dtf6.otpDigit()
     }
 
+    /**
+     * The first box in entry order without a digit, or null when all six are filled.
+     */
+    private fun firstEmptyDigit(): DigitOTPTextField? {
+        return digitBoxes.firstOrNull { it.otpDigit().isEmpty() }
+    }
+
     override fun inflateLayout(inflater: LayoutInflater) {
         binding = ViewSixDigitsOtpBinding.inflate(inflater).apply {
             addView(root)
@@ -118,12 +140,12 @@
     }
 
     /**
-     * Does not call super; when the view gains focus it hands focus straight to the first box, and
-     * losing focus does nothing here.
+     * Does not call super; when the view gains focus it hands focus straight to the first empty
+     * box, or to the first box when all are filled, and losing focus does nothing here.
      */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         if (gainFocus) {
-            binding.dtf1.requestFocus()
+            (firstEmptyDigit() ?: binding.dtf1).requestFocus()
         }
     }
 
@@ -133,13 +155,12 @@
 
     fun setState(state: SixDigitsOTPViewState) {
         when (state) {
-            // NORMAL and OTP_EXPIRED both clear the error look; PLS_INPUT_OTP and INVALID_OTP both
-            // mark every box invalid, and the when covers all four values.
+            // NORMAL and OTP_EXPIRED both clear the error look; INVALID_OTP marks every box, while
+            // PLS_INPUT_OTP marks the empty ones, and the when covers all four values.
             SixDigitsOTPViewState.NORMAL,
             SixDigitsOTPViewState.OTP_EXPIRED -> setAllDigitOtpBackground(true)
-            SixDigitsOTPViewState.PLS_INPUT_OTP, SixDigitsOTPViewState.INVALID_OTP -> setAllDigitOtpBackground(
-                false
-            )
+            SixDigitsOTPViewState.INVALID_OTP -> setAllDigitOtpBackground(false)
+            SixDigitsOTPViewState.PLS_INPUT_OTP -> markEmptyDigits()
         }
     }
 
